The bookmark grid's adapter only keeps track of the last view holder it created. Releasing the adapter therefore frees that one holder. Every other cell keeps its click callback, which points back into the fragment, and keeps its pending image request. Changing the tap listener has a similar gap: cells that already exist keep the old listener, or none.

Wanted: releasing the adapter frees every cell it made, and a new tap listener reaches all existing cells. If data is loaded again after a release, the released cells must never be shown again.

Today the adapter holds a single `mImageHolder` field. `onCreateViewHolder` overwrites it each time it builds a cell. The comment on the field says so: only the most recently created holder is kept, and `cleanupResources` releases that one. A grid usually creates several holders before the first frame, plus a few spares for scrolling. Say the RecyclerView creates eight. `cleanupResources` then clears the eighth holder's callback and model, cancels its Glide request and unbinds its views. The first seven keep `mViewCallback`, their `mModel` and their ButterKnife bindings.

The fragment registers its listener as a lambda through `setViewItemListener`, so that callback very likely captures the fragment. Each of those seven holders therefore still reaches the fragment. Each may also still have a Glide load in flight into its `ivThumbImage`. `cleanupResources` exists to break those links, and today it breaks one in eight.

The listener has the mirror-image problem. `onCreateViewHolder` passes the callback current at that moment into the `ImageHolder` constructor, and the holder stores its own copy. The comment there admits that a later `setViewItemListener` reaches only holders created afterwards. Suppose the listener is set after the first layout, or replaced later. With the same eight holders, taps on any of them still go to the old callback. If none was set when they were built, the tap is silently ignored by the null check in `onViewClicked`.

Both problems come from one cause: the adapter does not know which holders it has handed out. I want it to track every holder it creates. Then `cleanupResources` can release all of them and `setViewItemListener` can push the new callback to all of them.

A plain list would be the obvious choice, but it would introduce a leak of its own. RecyclerView drops holders when its recycled pool for a view type is full, and the adapter gets no callback when that happens. A strong list would keep those dropped holders and their views alive until `cleanupResources`. So I use a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Live holders stay reachable through the RecyclerView, which is all the set needs. Holders the RecyclerView forgets can be collected without the adapter doing anything.

I also considered letting each holder look up the current callback from the adapter on every tap instead of storing a copy. That would need the static `ImageHolder` to hold a reference to the adapter or to some provider object, which changes its constructor and its relationship to the adapter. Pushing the new value through a small package-level setter on the holder is less intrusive. It keeps the existing `mViewCallback` field and the null check in `onViewClicked` exactly as they are. After `cleanupResources` the set is emptied. A later `setViewItemListener` therefore reaches only holders created after that point and cannot hand a callback back to a released holder.

Releasing every holder raises a problem the old code mostly avoided by accident. `ImageHolder.cleanupResources` removes the children of `clItemImage` and `cvItemImage` and unbinds the ButterKnife fields, so `ivThumbImage` becomes null. A released holder is an empty shell. The adapter documents that `fillData` may be called again after `cleanupResources`. When that happens, RecyclerView would normally pull holders from its recycled pool for the new items. Released holders sit in that pool after the notify in `cleanupResources` detaches them. If one were rebound, `fillData` would pass a null view to Glide's `into`, which Glide rejects. That failure is not one of the two exceptions the holder catches. Today this can happen with at most one holder. Once all holders are released, it becomes the normal case.

I avoid it with the view type. All cells use the same layout, so `getItemViewType` is not overridden and every holder has type 0. I add a generation counter, return it from `getItemViewType`, and raise it in `cleanupResources`. Holders created before the release carry the old type. After `fillData`, RecyclerView asks for the new type, finds nothing of that type in the pool, and calls `onCreateViewHolder` for fresh holders. Released holders are never bound again. They stay in the pool under the old type only until the RecyclerView itself goes away.

The alternative is a released flag on the holder that makes `onBindViewHolder` skip it. That would leave a blank cell on screen for a real item, which is worse than creating a new holder.

Taking the bookmark fragment as an example: it calls `cleanupResources` and later creates a new `BookmarkAdapter`, calling `setViewItemListener` and `fillData` on it. That flow keeps working unchanged. The new adapter starts with generation 0 and an empty set. Its `onCreateViewHolder` registers each holder as it creates it. The listener set on the new adapter is captured at creation as before. If the fragment sets the listener before the first layout, the push loop simply runs over an empty set.

`fillData(new ArrayList<>())`, also used by the fragment, only changes the data and notifies. It does not touch holders or the generation, so the existing holders stay valid for the next non-empty `fillData`.

Edge cases. Calling `cleanupResources` twice is fine. The second call finds the set empty, raises the generation once more, and sets the already null fields again. `ImageHolder.cleanupResources` is safe to repeat anyway, because of its null checks. Iterating the weak set while releasing holders is done over a copy in an `ArrayList`. That way the loop does not iterate the weak map directly while entries might be cleared underneath it. The set is cleared explicitly afterwards, so released holders are not kept even weakly.

`onViewRecycled` still calls `clearImageViewOfGlideApp`, which already checks `ivThumbImage` for null. Released holders that get recycled while the notify in `cleanupResources` detaches them are therefore harmless. `getItemId` is untouched. Stable ids are not enabled, and the generation only affects the view type.

Some comments become false and need rewriting. These are the field comment on the single holder and the comment in `onCreateViewHolder` saying a later `setViewItemListener` reaches only new holders. The class header still holds. It says taps reach the callback set with `setViewItemListener`, and that `cleanupResources` empties the adapter until `fillData` runs again. Both remain true, and the first now holds for holders created before the call too. The `IViewCallback` comment still holds, since the model a holder reports is unchanged.

A test should pin down four things. First, with several holders created, one `cleanupResources` leaves every one of them with a null callback and null view fields, not just the last. Second, `setViewItemListener` called after holders exist makes a tap on an older holder reach the new callback. Third, `getItemViewType` differs before and after `cleanupResources`, so that after `fillData` the adapter creates fresh holders rather than rebinding released ones. Fourth, `setViewItemListener` after a cleanup does not give a callback back to any released holder.

@@ -37,7 +37,10 @@
 import dragonball.goku.wallpaper.utils.glide.GlideRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -52,10 +55,17 @@
     private List<FavoritesModel> mDataLists = new ArrayList<>();
     private IViewCallback mViewCallback;
     /**
-     * Only the most recently created holder, since onCreateViewHolder overwrites it each time;
-     * cleanupResources releases that one holder.
-     */
-    private ImageHolder mImageHolder;
+     * Every holder created since the last cleanupResources. Keys are weak, so holders that the
+     * RecyclerView drops from its pool can be collected without waiting for cleanupResources;
+     * the ones still alive are released there and receive callbacks from setViewItemListener.
+     */
+    private final Set<ImageHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageHolder, Boolean>());
+    /**
+     * Returned as the view type and raised by cleanupResources, so holders released there never
+     * match the type asked for by later binds and are not reused for data from a later fillData.
+     */
+    private int mHolderGeneration;
 
     /**
      * Copies into a fresh ArrayList, so later changes to the caller's list are not shown until
@@ -71,10 +81,14 @@
     }
 
     public void cleanupResources() {
-        if (mImageHolder != null) {
-            mImageHolder.cleanupResources();
-            mImageHolder = null;
-        }
+        // Release a copy so the weak set is not walked while its entries may be cleared.
+        for (ImageHolder holder : new ArrayList<>(mHolders)) {
+            holder.cleanupResources();
+        }
+        mHolders.clear();
+        // Released holders keep the old view type, so a later fillData gets freshly created
+        // holders instead of these emptied ones.
+        mHolderGeneration++;
         // With mDataLists null, getItemCount reports 0 and getPreloadItems returns an empty list,
         // so the notify below empties the view; fillData must run before data can show again.
         mViewCallback = null;
@@ -88,14 +102,22 @@
         return -1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one layout; the value only changes when cleanupResources runs, which
+        // keeps holders released there out of every later bind.
+        return mHolderGeneration;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder captures the callback current at creation, so a later setViewItemListener
-        // reaches only holders created after it.
-        mImageHolder = new ImageHolder(mViewCallback,
+        // Each holder starts with the callback current at creation; a later setViewItemListener
+        // pushes its callback to every holder still tracked here.
+        ImageHolder holder = new ImageHolder(mViewCallback,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
-        return mImageHolder;
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -146,6 +168,10 @@
 
     public void setViewItemListener(IViewCallback callback) {
         mViewCallback = callback;
+        // Holders released by cleanupResources are no longer tracked, so they stay without one.
+        for (ImageHolder holder : mHolders) {
+            holder.setViewCallback(callback);
+        }
     }
 
     /**
@@ -176,6 +202,14 @@
             // Binding fills the view fields and installs the thumbnail click listener; the
             // returned unbinder is kept for cleanupResources.
             mUnbinder = ButterKnife.bind(this, view);
+            mViewCallback = callback;
+        }
+
+        /**
+         * Replaces the callback used for later taps; the adapter calls this for every live holder
+         * when setViewItemListener runs.
+         */
+        void setViewCallback(IViewCallback callback) {
             mViewCallback = callback;
         }
 
